A matcher's name is documented as the key under which it is kept, but nothing here uses it as a key. Code that holds matchers in a list has to walk it and compare names by hand, which fails on a matcher without a name, since the name is optional. Let callers ask whether a matcher has a given name, find one in a collection by name, and put one into a list so that it takes the place of the first with the same name, or goes last. Unnamed matchers are never found or replaced. Equality stays as it is.

The class comment makes a promise that the class only half supports. It says a matcher has an optional name, "the key under which they are kept", yet the only place in these lines where the name is compared is inside equals, mixed with kind and criteria. A caller who holds several matchers and wants the one kept under a certain key gets no help and has to write the loop and the comparison again.

That comparison is easy to get slightly wrong, because the name is optional. The program does have code of the form m.getName().equals(LINK_CLASS_MATCHER), which is fine as long as every matcher it meets is named. Take a list holding an unnamed matcher followed by one named "linkClass". A loop written that way asks null for equals on the first element and throws a NullPointerException before it reaches the second. The equals method here already handles the missing name properly, so the right rule exists; it just cannot be reached on its own.

So I start from that rule and give it a method, hasName, which is true when both names are null or when they are equal strings. The equals method then calls hasName(m.name_) in place of its own conditional. The outcome is identical: null against null is true, null against "a" is false, "a" against null is false because String.equals returns false for null, and "a" against "a" is true. Having one definition means that lookup and equality cannot drift apart on what the same name means.

On top of it come two static helpers. findByName takes any Iterable of matchers and returns the first with the name, or null. putByName takes a list and a matcher, and either replaces the first matcher with that name in its position or appends. With the list from above, findByName for "linkClass" now passes over the unnamed matcher and returns the second. Putting a new "linkClass" matcher leaves two elements, with the new one at index 1, and hands back the old one; putting a matcher named "state" returns null and makes the list three long.

A map from name to matcher would be the obvious alternative, but it suits this class poorly. Unnamed matchers would all fall on the null key and push each other out, and a matcher can be renamed through setName, after which the map would still hold it under the old key. Scanning reads the name at the moment of the question, and such lists are probably short enough that a linear walk costs nothing that matters. Keeping the position on replacement also seems worthwhile, since order may decide how combined matchers are evaluated or displayed.

The null name needs a deliberate decision. For hasName, null has to mean "has no name", otherwise equals would change for two unnamed matchers. For lookup, though, no name is no key, so findByName returns null for a null name instead of some arbitrary unnamed matcher, and putByName always appends an unnamed matcher. Replacing there would silently throw away an unrelated criterion, which is the worst outcome for a filter.

Duplicates are the other case to be plain about. If a list already holds two matchers named "state", both helpers act on the first one and the second stays put; the comments say "first" for that reason. The return value of putByName lets a caller see what was displaced. Appending needs a list that can grow, so a fixed-size one from Arrays.asList accepts a replacement but throws UnsupportedOperationException on an append, which is the ordinary behaviour of such lists.

No field is added, so the serialized state stays the same, and the class comment gains a sentence pointing to the helpers. Tests should pin down finding a name behind an unnamed matcher, a missing name and a null name both giving null, replacement at the same index with the old matcher returned, two unnamed matchers both surviving, and equality for each combination of null and non-null names. It still has to be checked that no subclass already declares a clashing method under one of these names; I think that is unlikely.

@@ -1,11 +1,14 @@
 package sellatix.util.matcher.v2;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Decides whether an object matches some criteria. Matchers have a kind, an optional name (the
  * key under which they are kept) and their criteria, and can be combined (AndMatcher,
- * OrMatcher). Two matchers are equal when their kind, name and criteria are.
+ * OrMatcher). Two matchers are equal when their kind, name and criteria are. Among several
+ * matchers, one is found or replaced by its name with findByName and putByName.
  */
 public abstract class AbstractMatcher implements Serializable, sellatix.util.matcher.INFVMatcher {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,40 @@
         name_ = name;
     }
 
+    /** Whether this matcher has the given name; null asks whether it has none. */
+    public boolean hasName(String name) {
+        return name_ == null ? name == null : name_.equals(name);
+    }
+
+    /** The first matcher with the name, or null if there is none or the name is null. */
+    public static AbstractMatcher findByName(Iterable<? extends AbstractMatcher> matchers, String name) {
+        if (name == null) return null;
+        for (AbstractMatcher m : matchers) {
+            if (m.hasName(name)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the matcher in the place of the first one with the same name, or at the end if there
+     * is none. A matcher without a name replaces nothing and always goes at the end.
+     *
+     * @return the matcher that was replaced, or null
+     */
+    public static AbstractMatcher putByName(List<AbstractMatcher> matchers, AbstractMatcher matcher) {
+        if (matcher.name_ != null) {
+            for (ListIterator<AbstractMatcher> it = matchers.listIterator(); it.hasNext();) {
+                AbstractMatcher old = it.next();
+                if (old.hasName(matcher.name_)) {
+                    it.set(matcher);
+                    return old;
+                }
+            }
+        }
+        matchers.add(matcher);
+        return null;
+    }
+
     public Constants.MatcherType getType() {
         return type_;
     }
@@ -68,7 +105,7 @@
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass()) return false;
         AbstractMatcher m = (AbstractMatcher) o;
-        return type_ == m.type_ && (name_ == null ? m.name_ == null : name_.equals(m.name_))
+        return type_ == m.type_ && hasName(m.name_)
             && criteriaEqual(criteria_, m.criteria_);
     }
 
